When a user passes their own "bstack:options" as a Capabilities object, for example a MutableCapabilities, instead of a plain map, the SDK drops those settings without warning and sends only its own entries. Users' options should survive in either form.

The capability-based addBStackSDK reads the user's "bstack:options" and copies it only when the value is an instanceof Map. Anything else is ignored, and a fresh map holding just the SDK's entries then replaces the user's value through setBStackOptions. Selenium users often build nested option blocks with MutableCapabilities, which implements Capabilities but not Map. With such a block, settings like a session name or user name disappear from the session. The comment above the copy promises that the user's own options are kept, and that promise fails for this input.

I want to accept both forms and normalise them into the HashMap that the map-based addBStackSDK already fills. A Capabilities value can be read through asMap(), which copyCapabilities already relies on. A Map value no longer needs an unchecked cast: I iterate it as Map<?, ?> and turn each key into a string with String.valueOf. That lets the @SuppressWarnings("unchecked") on the method go. The extraction moves into a small private helper so the method body stays short and this one rule has a single home. I choose this over converting the value inside setBStackOptions because that method is part of the interface and should keep storing exactly what it is given.

Take two cases. If bstack:options is a MutableCapabilities holding sessionName "s" and userName "u", the current code sends only browserstackSDK, testhubBuildUuid, buildProductMap and, when the vendor's automation is off, browserstackAutomation. The new code sends sessionName and userName as well. If bstack:options is a HashMap holding sessionName "s", both versions give the same result. Values of any other type, and a missing capability, still start from an empty map. If the hub URL is not the vendor's, the original caps are still returned untouched.

The map-based overload, which other classes call directly, stays the same. A test should pin the MutableCapabilities case, the plain-map case, and a missing bstack:options. It should also check that the SDK's keys still overwrite any user keys with the same names.

@@ -43,19 +43,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Capabilities addBStackSDK(CommandExecutor command, Capabilities caps) throws Exception {
         URL hubUrl = SeleniumMethodUtils.getURLFromCommandExecutor(command);
-        // The user's own bstack:options are kept; the SDK's entries are added on top of a copy.
-        HashMap<String, Object> bstackOptions = new HashMap<>();
-        Object currentOptions = caps.getCapability("bstack:options");
-        if (currentOptions instanceof Map) {
-            bstackOptions.putAll((Map<String, Object>) currentOptions);
-        }
+        // The user's own bstack:options, given as a map or as capabilities, are kept; the SDK's
+        // entries are added on top of a copy.
+        HashMap<String, Object> bstackOptions = userBStackOptions(caps.getCapability("bstack:options"));
         if (!addBStackSDK(bstackOptions, hubUrl.toURI())) {
             return caps;
         }
         return setBStackOptions(caps, bstackOptions);
+    }
+
+    /**
+     * Copies the user's bstack:options, whether given as a map or as a Capabilities object,
+     * into a new map; any other value yields an empty map.
+     */
+    private HashMap<String, Object> userBStackOptions(Object currentOptions) {
+        HashMap<String, Object> bstackOptions = new HashMap<>();
+        if (currentOptions instanceof Capabilities) {
+            bstackOptions.putAll(((Capabilities) currentOptions).asMap());
+        } else if (currentOptions instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) currentOptions).entrySet()) {
+                bstackOptions.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return bstackOptions;
     }
 
     /**
